Saved searches in the history list show their whole category path in one plain style. For a search deep in the category tree, the category that was actually searched sits at the far end of a long run of names and is hard to pick out. Please make it stand out in bold on every history row. Paths of more than three levels should be shortened to the top category, an ellipsis and the last two names. Paths of up to three levels keep their wording, and screen readers should still get the full path.

The category line of a history row is built in bindHistoryText. When fullCategoryName is non-empty, its commas become slashes and a slash goes in front; otherwise the line is a slash followed by categoryName. Either way the result is one flat string handed to tvCategory. Every level has the same weight, and the text grows with the depth of the tree.

That is awkward because the levels do not matter equally. A user scanning the history wants to recognise a search, and what identifies it is the keyword plus the category that was searched, which is the last name in the path. The upper levels only give context. In the present text that last name comes at the end, after everything else, so the deeper the search, the harder it is to find. If the layout limits the line to one row, the end is also the part most likely to be cut off, though I still have to check the layout for that.

I want two things from the new line: the last level is always bold, and a deep path is cut in the middle rather than at the end. Bold alone leaves a five-level path as long as it is now. Shortening alone leaves the reader to work out which of the remaining names is the searched one. Together they serve the same purpose, and both follow from knowing where each level begins and ends, so it makes sense to build them in one pass.

An obvious alternative is to let the TextView shorten itself with a middle ellipsis. That works on characters, not on levels, so it can chop names in half, and it depends on the width of the screen. The stored value is already divided into levels by commas, so I can drop whole names and get the same result on every device. Showing only categoryName is simpler still, but it throws away the context that the path exists to give.

How many names to keep needs some thought. Keeping only the first and the last is the shortest form, but a generic last name such as "Other" can appear under many parents, and two different searches would then look alike more often. Keeping the immediate parent as well avoids most of that. So the limit is three names: the top level, then an ellipsis, then the last two. Paths with three levels or fewer are never shortened. With four levels the ellipsis replaces just one name, which is a modest gain, but the rule stays uniform.

Take fullCategoryName "Home,Kitchen,Cookware,Pans,Woks". Today the line reads "/Home/Kitchen/Cookware/Pans/Woks" in one style. With the new code there are five levels, so the tail starts at index 3, and the line reads "/Home/…/Pans/Woks" with the bold span running from offset 13 to 17, exactly over "Woks". A short path such as "Home,Kitchen" still reads "/Home/Kitchen", now with "Kitchen" in bold. When fullCategoryName is empty and categoryName is "Woks", the text is "/Woks" before and after, and the bold covers offsets 1 to 5.

The start of the last level has to be recorded while the text is assembled. Searching the finished string for its last slash looks tempting, but a category name may itself contain a slash, and then only half of the name would be bold. Working from the comma-separated levels avoids that. A name that contains a comma is already split by the present replacement, and it would still be treated as two levels; the stored format gives me no way to tell them apart, so I leave that alone.

A few odd values deserve care so that the wording of short paths does not drift. I split with a limit of -1, because a plain split drops trailing empty parts and would turn "A,B," into "/A/B" where the row now shows "/A/B/". In that case the bold span has zero length and simply has no effect. A null categoryName in the fallback currently prints as "/null" through String.format; appending to a StringBuilder gives the same text, so I keep that behaviour rather than slip in an unrelated change.

Shortening the visible text would also shorten what a screen reader says, and that would be a loss, since someone listening cannot glance at the missing levels elsewhere. So the category view gets a content description with all levels joined by slashes, which is the same string the row displays today. Holders are reused for different rows, so the description is set on every bind together with the text. Setting it only for shortened paths would let an old description survive on a row that later shows a short one.

For the structure, the holder gets one method that sets both the text and the description from the levels, and a static helper composes the styled text. bindHistoryText then only decides where the levels come from. SearchFragment creates these rows with the header, the saved search and itself, and that constructor keeps its signature, so nothing changes there. Nothing is written back to the saved record; only its display is affected. The comment at the head of the file describes the category line, so it needs to mention the shortening and the bold name too.

A test should pin the boundary first: three levels keep every name, four become "/A/…/C/D", and five become "/A/…/D/E". It should check that a single StyleSpan covers the last name and nothing else, including when that name contains a slash. It should also cover the categoryName fallback and the trailing comma. Finally, binding one holder to a deep path and then to a short one should leave both the text and the description of the second row. Since SpannableString is an Android class, these tests probably need an instrumented run or an Android test environment on the JVM.

@@ -1,11 +1,17 @@
 /*
  * Shows one saved search from MemberHistory as a row under a SearchHeaderItem. Binding shows the
- * keyword and a slash-separated category path. Tapping the row passes the saved type, keyword and
+ * keyword and a slash-separated category path, in which the searched category is bold and the
+ * middle levels of a deep path are left out. Tapping the row passes the saved type, keyword and
  * category fields to SearchFragment.openCategoryPage, which it reaches through a weak reference.
  */
 package com.ixmenia.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,16 @@
 import java.util.List;
 
 public class SearchHistoryItem extends AbstractSubItem {
+    /**
+     * The most category names a row shows; a deeper path loses its middle levels.
+     */
+    private static final int MAX_PATH_LEVELS = 3;
+
+    /**
+     * Stands in the path for the levels that were left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The saved search this row shows and reopens; it is read on every bind and click.
      */
@@ -47,6 +63,15 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
             setDraggable(true);
+        }
+
+        /**
+         * Shows the category levels, ordered from the top category to the searched one. The
+         * content description always holds every level, so screen readers get the full path.
+         */
+        void showCategoryPath(String[] levels) {
+            tvCategory.setText(formatCategoryPath(levels));
+            tvCategory.setContentDescription("/" + TextUtils.join("/", levels));
         }
 
         @Override
@@ -96,17 +121,51 @@
 
     public void bindHistoryText(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.tvKeyword.setText(history.keyword);
-        // The full name path is used when it is non-empty, with its commas turned into slashes:
-        // fullCategoryName "A,B,C" shows as "/A/B/C". Otherwise only categoryName follows the
-        // slash, as in "/C".
+        // The full name path is used when it is non-empty, one level per comma-separated name:
+        // fullCategoryName "A,B,C" shows as "/A/B/C". Otherwise categoryName is the only level,
+        // as in "/C". The limit of -1 keeps empty names at the end of the path.
+        String[] levels;
         if (history.fullCategoryName != null && history.fullCategoryName.length() > 0)
-            holder.tvCategory.setText(String.format("/%s", history.fullCategoryName.replace(",", "/")));
+            levels = history.fullCategoryName.split(",", -1);
         else
-            holder.tvCategory.setText(String.format("/%s", history.categoryName));
+            levels = new String[] { history.categoryName };
+
+        holder.showCategoryPath(levels);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return newViewHolder(view, adapter);
     }
+
+    /**
+     * Joins the levels with slashes and makes the last one bold. Beyond MAX_PATH_LEVELS only the
+     * first level and the last ones are kept: "A,B,C,D,E" becomes "/A/…/D/E".
+     */
+    private static CharSequence formatCategoryPath(String[] levels) {
+        // Levels from index 1 up to tailStart are left out; for a short path there are none.
+        int tailStart = 1;
+        if (levels.length > MAX_PATH_LEVELS)
+            tailStart = levels.length - (MAX_PATH_LEVELS - 1);
+
+        StringBuilder path = new StringBuilder();
+        int lastLevelStart = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0 && i < tailStart) {
+                // One ellipsis stands for the whole gap.
+                if (i == 1)
+                    path.append("/").append(ELLIPSIS);
+                continue;
+            }
+
+            path.append("/");
+            lastLevelStart = path.length();
+            path.append(levels[i]);
+        }
+
+        SpannableString label = new SpannableString(path);
+        label.setSpan(new StyleSpan(Typeface.BOLD), lastLevelStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
